The home screen starts several background jobs at launch: the silent re-login, navigation engine start-up and key check, and the device location lookup. When any of them fails, the failure vanishes without a trace. A rejected login, an unreadable login reply, a network error, a failed engine start, a failed key check, a missing storage directory and an empty location fix all look the same as success. Later screens then act on stale or missing preferences. Each of these failures should leave a clear log entry saying what went wrong. The current behaviour of the screen should otherwise stay as it is.

This activity does several things at start-up whose results only arrive later on callbacks. The login listener parses the server reply and stores profile fields when "body" is 1. Its catch block is empty and its failed method is empty. A reply with any other body value falls straight through the if. A field missing from the reply throws, the remaining saves are skipped, and the exception disappears. A network failure reaches failed(Throwable) and is dropped. Later screens read these preferences, so any of these cases leaves them with old or empty values and no explanation anywhere.

The navigation set-up has the same gap in two places. engineInitFail is an empty method, so the only sign of a failed engine start is that mIsEngineInitSuccess stays false. In onAuthResult a non-zero status builds a message into a local str that is never used. The existing comment says as much: a failed key check only builds a string. The directory passed to initEngine comes from getSdcardDir. That method returns null when external storage is not mounted, and nothing records that the engine was started without a data directory.

The location handler also drops its failures silently. If msg.obj is null, handleMessage does nothing. If the coordinates turn into blank strings, the city and coordinates are not cached and nothing says why. The next initBaiduLocation will try again, but nobody can tell from the log that the last try failed.

My plan is to log each of these failures and change no behaviour. I considered two stronger fixes. One is to switch the login parsing to optString so a missing field no longer stops the later saves. The other is to skip initEngine when the storage directory is null. Both would change what ends up in preferences, or whether the engine starts at all. That goes beyond making failures visible, and other screens probably depend on the current behaviour. I also considered showing the auth failure to the user through showErrorMsg. A key-check failure is a configuration problem, though, not something the driver can act on, so a log entry fits better. The file already logs with Log.e and the tag "ActivityHome" in showConflictDialog, and Log is already imported, so I reuse that tag and style and need no new import.

For the login listener I add an else branch that logs body values other than 1 with Log.w. The catch block logs the exception message with Log.e. The failed method logs the error message with Log.e, and falls back to "unknown" when the throwable is null so the log call itself cannot throw. The saves stay inside the same try block in the same order. The javadoc above the listener says JSON errors are swallowed, which will no longer be true, so I reword it to say they are logged and otherwise ignored. The note that a missing field stops the later saves stays, because that is still true. engineInitFail gets a Log.e, and mIsEngineInitSuccess is still set only by the success callback, so its comment stays correct.

In initBaiduNav I call getSdcardDir once into a local and log a warning when it is null. The same value still goes to initEngine, so a null is passed exactly as before. The auth message gains the status code and is logged instead of discarded. The comment above is updated to match. In the location handler I add two else branches: one for blank coordinates and one for a null msg.obj. The caching condition itself stays as it is.

Two examples show the difference. A login reply of {"body":0} currently causes no saves and no output. With the change, it still causes no saves and writes the warning "自动登录未成功, body=0". An auth callback with status 5 and message "x" currently builds "key校验失败, x" and throws it away. With the change, it logs "key校验失败, status=5, x" at error level. A reply with body 1 but no "groupid" field still saves userid through perfected and stops, as before. Now the JSONException message is also logged.

A test should drive the listener with body 0, with a malformed reply and with failed(null), and check that nothing throws and nothing extra is saved. It should pass a null-obj message to mHandler and check that no location preference is written. It should also confirm that a successful reply still saves all nine fields.

@@ -110,8 +110,9 @@
 	private int bottomOldMargin = 0;
 	/**
 	 * Handles the login response from doLogin. The profile fields are stored only when "body" is
-	 * 1. Any JSON error is swallowed, so a missing field stops the saves after it, while fields
-	 * already saved stay written.
+	 * 1. Any JSON error is logged and otherwise ignored, so a missing field stops the saves after
+	 * it, while fields already saved stay written. Other body values and request failures are
+	 * logged as well.
 	 */
 	private HttpUtil.RequestListener requestListener = new HttpUtil.RequestListener() {
 		@Override
@@ -129,13 +130,16 @@
 					UtilPreference.saveString(mContext, "groupid", obj.getString("groupid"));
 					UtilPreference.saveString(mContext, "validated", obj.getString("validated"));
 					UtilPreference.saveString(mContext, "validity", obj.getString("validity"));
+				}else{
+					Log.w("ActivityHome", "自动登录未成功, body=" + code);
 				}
 			}catch (Exception e) {
+				Log.e("ActivityHome", "自动登录返回解析失败: " + e.getMessage());
 			}
 		}
 		@Override
 		public void failed(Throwable error) {
-
+			Log.e("ActivityHome", "自动登录请求失败: " + (error == null ? "unknown" : error.getMessage()));
 		}
 	};
 
@@ -158,7 +162,7 @@
 
 		@Override
 		public void engineInitFail() {
-
+			Log.e("ActivityHome", "导航引擎初始化失败");
 		}
 	};
 	private String lat = null;
@@ -182,7 +186,11 @@
 					UtilPreference.saveString(mContext, "locationCity", city);
 					UtilPreference.saveString(mContext, "locationLat", StringUtil.valueOf(lat));
 					UtilPreference.saveString(mContext, "locationLon", StringUtil.valueOf(lon));
-				}
+				}else{
+					Log.w("ActivityHome", "定位结果没有有效的经纬度, 未缓存");
+				}
+			}else{
+				Log.w("ActivityHome", "定位失败, 未获取到位置信息");
 			}
 			
 		};
@@ -271,14 +279,20 @@
 	}
 
 	private void initBaiduNav() {
-		// The directory from getSdcardDir may be null when external storage is not mounted; a
-		// non-zero auth status only builds a message string.
-		BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(), mNaviEngineInitListener,
+		// The directory from getSdcardDir may be null when external storage is not mounted; the
+		// engine is still started, but the missing directory is logged. A non-zero auth status
+		// is logged with its code and message.
+		String sdcardDir = getSdcardDir();
+		if (sdcardDir == null) {
+			Log.w("ActivityHome", "外部存储未挂载, 导航引擎没有数据目录");
+		}
+		BaiduNaviManager.getInstance().initEngine(this, sdcardDir, mNaviEngineInitListener,
 				new LBSAuthManagerListener() {
 			@Override
 			public void onAuthResult(int status, String msg) {
 				if (status != 0) {
-					String str = "key校验失败, " + msg;
+					String str = "key校验失败, status=" + status + ", " + msg;
+					Log.e("ActivityHome", str);
 				}
 
 			}
